The forwarding observer passes every change to its callback, even when the source emits a value equal to the one it just delivered, for example when the same value is set again. Screens that rebuild views or start work in the callback then repeat that work for nothing. Callers should be able to ask for consecutive equal values to be dropped. Existing callers must keep today's behaviour.

Today onChanged has no state. It switches on action, reads one static field into an unused local, and then calls callback.invoke(obj) with whatever arrived. Nothing compares the new value with the previous one, so every emission reaches the callback. If a source emits "a", "a", "b", the callback runs three times, and the second run repeats the first. When the callback is cheap this does no harm. When it rebinds a list or starts a load, it is wasted work, and the wrapper is the natural place to filter it out because every screen's observer goes through it.

I want this as an opt-in flag passed at construction, not a change to the default. Callers build the wrapper with the two-argument constructor today, and some of them may rely on getting every emission, including equal ones used as a kind of refresh signal. So the existing constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean, exposed as a public final skipRepeats next to action and callback, in the same style as those fields. The filter runs before the switch, so it applies the same way to codes 0 to 9 and to the default branch. No single case needs its own copy of the check. I considered putting the check inside each case next to the invoke call. That would mean eleven copies of the same test with no difference between them.

Equality is null-safe and written inline: if the last forwarded value is null, a new value is a repeat only when it is also null. Otherwise the decision uses equals. A separate hasForwarded flag matters because the very first emission must always go through, even when it is null. Without it, an initial null would look equal to the empty lastForwarded field and be dropped. The last value is recorded before invoke is called, so if the callback throws, a later identical value is still treated as a repeat. Given how the wrapper is used, I accept that. The state is plain fields with no synchronisation. onChanged is normally delivered on the main thread, so that is probably fine, but it is worth checking for any source that dispatches elsewhere. The header comment claims that every change is passed straight to callback. That is no longer true when the flag is on, so the comment needs fixing as well.

Examples. With skipRepeats false, or with the old constructor, "a", "a", "b" still produce three calls, exactly as now. With skipRepeats true, the same sequence produces two calls, "a" then "b". The sequence null, null, "x", null produces null, "x", null: the second null is dropped and the last one is forwarded because it differs from "x".

A test should check four things. The two-argument constructor forwards duplicates unchanged. The flagged instance drops consecutive equal values but forwards a value equal to one seen earlier after something different came in between. A first null is forwarded. The default branch, for example an action of 42, follows the same filtering as a numbered case.

@@ -1,5 +1,6 @@
 /*
- * Wraps a function as a lifecycle Observer, so every change is passed straight to callback. Each
+ * Wraps a function as a lifecycle Observer, so every change is passed straight to callback, except
+ * that with skipRepeats set a value equal to the one last forwarded is dropped. Each forwarded
  * action code, and the default branch for codes outside 0 to 9, first reads one static field from
  * a screen class into an unused local. That read is the only thing that differs between branches.
  */
@@ -28,13 +29,35 @@
    */
   public final int action;
 
+  /**
+   * When true, a value equal to the one most recently passed to callback is dropped instead of
+   * being forwarded again. The first value is always forwarded, even when it is null.
+   */
+  public final boolean skipRepeats;
+
+  private boolean hasForwarded;
+  private Object lastForwarded;
+
   public ObserverForwarder(int i, Function1 function1) {
+    this(i, function1, false);
+  }
+
+  public ObserverForwarder(int i, Function1 function1, boolean skipRepeats) {
     this.action = i;
     this.callback = function1;
+    this.skipRepeats = skipRepeats;
   }
 
   @Override
   public final void onChanged(Object obj) {
+    if (this.skipRepeats) {
+      if (this.hasForwarded
+          && (this.lastForwarded == null ? obj == null : this.lastForwarded.equals(obj))) {
+        return;
+      }
+      this.hasForwarded = true;
+      this.lastForwarded = obj;
+    }
     switch (this.action) {
       case 0:
         int i = DocScannerResultActivity.defaultIndex;
